When a child snapshot is applied, its pins reach the parent in two separate stages. The parent's array can be rebuilt twice, and the child gives up its own index but still holds the full pinnedIndices array, sometimes the very one the parent now uses. Pins should move once and completely: after a successful apply the parent has them all in today's order, in an array it shares with nobody, and the child has none. The rule that the parent hears of a child's close only once should also be stated once, with cancel and apply behaving as now.

A child snapshot owes its parent two things that must each be passed on exactly once: the pins it holds, and the news that it has closed. Both are correct in outline today, but each is written out in two places, and for the pins the two places do not agree on what the child looks like afterwards. That disagreement is what I want to remove, and the repetition is what lets it exist.

The pins live in two fields. The first stage reads pinnedIndex, resets it to -1 and, if the value was zero or more, copies the parent's pinnedIndices into an array one longer and puts the value at the end. The comment there gives the reason for the reset: a later call cannot hand the index over again. The second stage, which comes after the previousIds merge, takes the child's pinnedIndices and joins them to the parent's. It never resets the child's field, so the protection that the first comment promises covers only one of the two fields.

There is a second wrinkle in that later stage. When the parent's array is empty, no joined array is built and the parent is simply given the child's array. From then on two snapshots refer to the same int[]. Nothing in this code writes into an existing array, so I do not claim that it corrupts anything today, but one array listed under two owners is a poor way to record who is responsible for a pin.

Whether a leftover array does harm depends on what super.onCancel() does with pins when an applied child is cancelled afterwards. That still has to be checked. If it only looks at pinnedIndex, the stale array is merely misleading; if it ever walks pinnedIndices, the same pins would probably be released by both child and parent. Emptying the child's field is right in either case, because after the handover the parent is the one that answers for those pins.

A concrete case shows the shape. Say the parent holds {3, 5}, the child has pinnedIndex 7 and pinnedIndices {9, 11}. Under the present lines the parent first gets a three-element array {3, 5, 7}, which is then discarded for a five-element one, {3, 5, 7, 9, 11}. The child ends with pinnedIndex at -1 and pinnedIndices still {9, 11}. Under the new lines the parent gets {3, 5, 7, 9, 11} from a single allocation of length five, and the child ends with -1 and an empty array.

The other telling case is an empty parent, a child with pinnedIndex -1 and pinnedIndices {4}. Today the first stage does nothing and the second makes the parent's field point at the child's own array, so both list 4 through the same object. With the new lines the parent gets a fresh one-element array {4} and the child's field becomes an empty array. The contents the parent sees are the same; only the sharing and the child's leftover are gone.

The smallest alternative is to leave both stages and add one reset after the second. That would fix the leftover, but the parent's array would still be built twice whenever both fields carry something, and the rule about who owns the pins would still be spread over two blocks with other bookkeeping between them. I prefer one private method, handOverPins, which reads both fields, empties both and writes the parent's field once. Then there is one place to read when somebody asks what happens to a pin.

I also consider keeping the shortcut for the empty parent, since once the child drops its reference the array could pass over without a copy. It would save one small allocation in that case, at the price of another branch and a guarantee that depends on the child having let go first. Always building the parent's array keeps a single path and makes the ownership plain. These arrays are probably short, so I accept the copy.

Order matters enough to preserve. The parent's existing entries stay in front, then comes the child's own index, then the child's array in its own order, which is what the two stages produce together today. Copying the parent's array into the longer one gives the first part, a running position takes the optional index, and the arraycopy starts wherever that position has ended up, so the version with pinnedIndex and the version without it need no separate arithmetic.

When the child has nothing to give, the method returns before it touches the parent, so the parent's field keeps the same array object, as it does now. The reset of pinnedIndex to -1 happens before that return, because today's reset is unconditional too. An index of 0 is a valid pin: the present test is pinned >= 0, and the new tests keep zero on the same side of the line.

The combined step sits where the second stage is today, after the previousIds merge and inside the same block, where the snapshot lock is held. That means the child's own index is handed over slightly later than now, once the previous ids have been joined. The ids and the pins are separate fields and neither calculation reads the other, so the end result is the same, and code that takes the same lock sees only the finished state. The method's comment says that the lock is expected, since its body does not take it.

The close has the same kind of duplication in a milder form. Cancelling returns early if completed is set, and otherwise sets it and calls childClosed; applying contains the same logic with the condition inverted. Both are right, but they are one rule written twice, and a change to one could easily miss the other. A small closeInParent method placed directly after the constructor, which calls childOpened, puts the two ends of the relationship side by side. It keeps the flag being set before the call, as both copies do now.

Callers can notice two things, both after a successful apply: the child's pinnedIndices is empty where it used to keep its entries, and the parent's array is never the child's own object. I know of no code that relies on either, but pinnedIndices is reachable from other classes in the package, so a search for readers of an applied child's array is worth doing. The opening comment should also say that the child keeps no pinned index, so that this reads as intended.

Tests should pin down the mixed case above with its exact order, the empty parent with a check that the arrays are different objects, a child whose pinnedIndex is 0, and a child with no pins whose parent keeps the same array instance. Each of the cases with pins should also assert that the child ends with -1 and a zero-length array. For the close, a parent that counts childClosed calls should see exactly one after an apply followed by a cancel, and exactly one after a cancel repeated twice.

@@ -1,7 +1,8 @@
 /*
  * A child snapshot that tells its parent it has opened when it is created. When applied, it merges
- * its modified set, ids and pinned indices into that parent. The completed flag sends childClosed
- * to the parent at most once, whether the child is cancelled or applied.
+ * its modified set, ids and pinned indices into that parent, and keeps no pinned index for itself.
+ * The completed flag sends childClosed to the parent at most once, whether the child is cancelled
+ * or applied.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     parent.childOpened();
   }
 
+  // Answers the childOpened sent by the constructor, unless the parent has been told already.
+  private void closeInParent() {
+
+    if (this.completed) {
+
+      return;
+    }
+
+    this.completed = true;
+
+    this.delegate.childClosed();
+  }
+
   @Override
   public final void onCancel() {
 
@@ -46,14 +60,7 @@
 
     super.onCancel();
 
-    if (this.completed) {
-
-      return;
-    }
-
-    this.completed = true;
-
-    this.delegate.childClosed();
+    closeInParent();
   }
 
   @Override
@@ -124,27 +131,6 @@
 
       this.delegate.recordPrevious(id);
 
-      WritableSnapshot pinnedOwner = this.delegate;
-
-      int pinned = this.pinnedIndex;
-
-      this.pinnedIndex = -1;
-
-      if (pinned >= 0) {
-
-        int[] pinnedIndices = pinnedOwner.pinnedIndices;
-
-        int length = pinnedIndices.length;
-
-        // The pinned index is added to the end of the parent's array. pinnedIndex was reset to -1
-        // above, so a later call cannot hand it over again.
-        int[] grown = Arrays.copyOf(pinnedIndices, length + 1);
-
-        grown[length] = pinned;
-
-        pinnedOwner.pinnedIndices = grown;
-      }
-
       WritableSnapshot previousOwner = this.delegate;
 
       IdSet previousIds = this.previousIds;
@@ -155,42 +141,49 @@
         previousOwner.previousIds = previousOwner.previousIds.or(previousIds);
       }
 
-      WritableSnapshot indicesOwner = this.delegate;
-
-      int[] iArr = this.pinnedIndices;
-
-      if (iArr.length != 0) {
-
-        int[] iArr2 = indicesOwner.pinnedIndices;
-
-        if (iArr2.length != 0) {
-
-          int length = iArr2.length;
-
-          int length2 = iArr.length;
-
-          int[] combined = Arrays.copyOf(iArr2, length + length2);
-
-          System.arraycopy(iArr, 0, combined, length, length2);
-
-          iArr = combined;
-        }
-
-        indicesOwner.pinnedIndices = iArr;
-      }
+      handOverPins();
     }
 
     // applied is set only after a successful merge. childClosed is then sent only if cancel has
     // not already sent it.
     this.applied = true;
 
-    if (!this.completed) {
-
-      this.completed = true;
-
-      this.delegate.childClosed();
-    }
+    closeInParent();
 
     return NoOpSheet.INSTANCE;
   }
+
+  // Moves pinnedIndex and pinnedIndices to the end of the parent's array, in that order. The
+  // caller holds the snapshot lock.
+  private void handOverPins() {
+
+    int pinned = this.pinnedIndex;
+
+    int[] held = this.pinnedIndices;
+
+    this.pinnedIndex = -1;
+
+    if (pinned < 0 && held.length == 0) {
+
+      return;
+    }
+
+    // The parent answers for these pins from here on, so a later call finds nothing to hand over.
+    this.pinnedIndices = new int[0];
+
+    int[] parentPins = this.delegate.pinnedIndices;
+
+    int next = parentPins.length;
+
+    int[] combined = Arrays.copyOf(parentPins, next + held.length + (pinned >= 0 ? 1 : 0));
+
+    if (pinned >= 0) {
+
+      combined[next++] = pinned;
+    }
+
+    System.arraycopy(held, 0, combined, next, held.length);
+
+    this.delegate.pinnedIndices = combined;
+  }
 }
